The select dialog says almost nothing about itself in the logs. The one existing message uses an unrelated tag and only prints the preselected position. Several outcomes happen silently: an unsupported dialog type that leaves the dialog without an item list, a row tap that gets clamped onto a different item, a tap whose selection is never reported, and a show request that is ignored because the dialog was already dismissed or the activity is finishing. When a save, delete or setting choice seems to vanish, the log should say which of these happened. Nothing the dialog does should change.

Today the only diagnostic is the first line of refreshItems, which logs "selectPosition = " plus the value under the tag "bindData". No method of that name exists here, so the tag points a reader at nothing. The message also runs before the null check on items, so the line looks the same whether the labels were written or skipped. The log never shows the type or how many items it produced.

The weak points follow the dialog's own flow. setSelectType is an if/else chain over the TYPE_ constants with no final else. Its own comment admits that an unmatched type leaves items unchanged, so on a fresh instance items stays null. notifyAndDismiss has two quiet paths. It clamps selectPosition to items.length - 1 without a word, so a tap on a row past the list is reported as a different row. When selectListener or items is null, it drops a real row tap. show() refuses to act either when dialog is already null after a dismissal or when the activity is finishing, and gives no sign which.

I keep everything on LogUtils.error, because that is the only way this file calls the logging utility. I don't want to guess at other levels it might offer. I add a single TAG constant next to selectPosition and route every message through it, replacing the "bindData" tag. I considered a log at the top of setSelectType too. One line after the branch chain carries the same facts: the type, the requested selection and the resulting item count. It also keeps the message next to refreshItems, which it describes.

In refreshItems the null case gets its own message saying the rows keep their text. The normal path logs the size and the selection. A third message fires when selectPosition >= size, because then no row ends up marked. Negative values such as the -1 the save dialogs pass are the normal "nothing highlighted" case, so they get no warning. In setSelectType the new else branch only logs and assigns nothing, so the comment about unmatched types stays true.

In notifyAndDismiss I log the clamp with both numbers before overwriting selectPosition, and I log the position that is about to be reported. A new else-if on fromSelect covers the case where the outer condition fails. It names the reason: no select listener or no item list. Cancel and back-key closes pass false, so they stay quiet there, which is correct because they never report anything. The dismiss block gains an else that notes a second dismissal. In show() I split the combined condition into two early returns, each with its own message. The order of checks and the effect are the same: dialog.show() runs only when dialog is non-null and the activity is not finishing.

Take the delete call with type 2 and selection 0. Under the present lines the log reads "bindData" / "selectPosition = 0". Under the new lines it reads "setSelectType: type = 2, selected = 0, items = 1" followed by "refreshItems: size = 1, selectPosition = 0". Now take type 14 with -1. The branch hides the third row but does not touch the fourth, so that row probably stays visible from the layout. A tap on it sets selectPosition to 3, and with two items that becomes 1, reported as the subtitle file entry. Today this leaves no trace. Now the log shows "notifyAndDismiss: clamping selectPosition 3 to 1" and then "reporting position 1".

For an unknown type such as 5 on a fresh instance, the log today shows only "selectPosition = ..." and a later row tap reports nothing. Now it shows the unknown-type message, "items = none", and the refreshItems null message. At the tap it shows "selection 0 dropped, no item list".

Nothing callers observe changes. The listener receives the same position and string, the dialog closes at the same moments, and show() still does nothing after dismissal. A test should check that. With a recording listener, a tap on the fourth row of a two-item type still delivers position 1. A second show() after dismissal must neither throw nor display. An unmapped type must leave the dialog unable to report a selection, exactly as today.

@@ -104,16 +104,27 @@
 	private int selectPosition = -1;
 
 	/**
+	 * Log tag shared by every diagnostic message of this dialog.
+	 */
+	private static final String TAG = "SelectDialog";
+
+	/**
 	 * Writes labels to the first items.length rows and marks only the row at selectPosition as
 	 * selected; rows past the list keep their existing text. For example, TYPE_12 has one item, so
 	 * the fourth row keeps the retry text set just before.
 	 */
 	private void refreshItems() {
-		LogUtils.error("bindData", "selectPosition = " + selectPosition);
 		if (items == null) {
+			LogUtils.error(TAG, "refreshItems: no item list for the current type, rows keep their text, selectPosition = "
+					+ selectPosition);
 			return;
 		}
 		int size = items.length;
+		LogUtils.error(TAG, "refreshItems: size = " + size + ", selectPosition = " + selectPosition);
+		if (selectPosition >= size) {
+			LogUtils.error(TAG, "refreshItems: selectPosition " + selectPosition
+					+ " is past the item list, no row is marked selected");
+		}
 		for (int i = 0; i < size; i++) {
 			itemViews[i].setText(items[i]);
 			itemViews[i].setSelected(i == selectPosition);
@@ -320,7 +331,12 @@
 			ViewUtils.setVisible(cancelView, true);
 			cancelView.setText(R.string.cancel);
 			items = audioSubtitleItems;
-		}
+		} else {
+			// Unknown types keep the previous item list; say so, since nothing else reports it.
+			LogUtils.error(TAG, "setSelectType: unknown type " + type + ", item list left unchanged");
+		}
+		LogUtils.error(TAG, "setSelectType: type = " + type + ", selected = " + selected
+				+ ", items = " + (items == null ? "none" : String.valueOf(items.length)));
 		// Runs after every branch so the labels and the selection match the chosen type.
 		refreshItems();
 		return this;
@@ -356,17 +372,25 @@
 		if (selectListener != null && items != null) {
 			// keep the position inside the current item list
 			if (selectPosition >= items.length) {
+				LogUtils.error(TAG, "notifyAndDismiss: clamping selectPosition " + selectPosition
+						+ " to " + (items.length - 1));
 				selectPosition = items.length - 1;
 			}
 			if (fromSelect) {
+				LogUtils.error(TAG, "notifyAndDismiss: reporting position " + selectPosition);
 				selectListener.onSelect(selectPosition,
 						ResourceUtils.getString(items[selectPosition]));
 			}
+		} else if (fromSelect) {
+			LogUtils.error(TAG, "notifyAndDismiss: selection " + selectPosition + " dropped, "
+					+ (selectListener == null ? "no select listener" : "no item list"));
 		}
 
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		} else {
+			LogUtils.error(TAG, "notifyAndDismiss: dialog already dismissed");
 		}
 	}
 
@@ -388,9 +412,15 @@
 	 * Skips showing once the activity is finishing or after the dialog has been dismissed.
 	 */
 	public void show() {
-		if (dialog != null && !activity.isFinishing()) {
-			dialog.show();
-		}
+		if (dialog == null) {
+			LogUtils.error(TAG, "show: skipped, dialog already dismissed");
+			return;
+		}
+		if (activity.isFinishing()) {
+			LogUtils.error(TAG, "show: skipped, activity is finishing");
+			return;
+		}
+		dialog.show();
 	}
 
 	@SuppressLint("NonConstantResourceId")
